The resend countdown on the phone code input is fixed at 60 seconds. The only way to run it again is restartTime(), which always counts those same 60 seconds. Some login flows may be told to wait a different time before another code can be requested. Today the resend button would then unlock too early or too late.

Callers should be able to restart the countdown with a length in seconds of their choosing. Later plain restarts should keep that length. A zero or negative value should fall back to the usual 60 seconds. Existing calls to restartTime() must behave exactly as now.

Today the countdown is built once in bindViews as new CodeCountDownTimer(60000, 1000) and started straight away through restartTime(). restartTime() only calls codeTimer.start(). A CountDownTimer's length is fixed when it is constructed, so start() can only count the same 60000 ms again. The class exposes no way to change that number, so a caller that is told to wait, say, 90 seconds has no option. It could only hide the view or keep its own timer beside this one. Either way the resend view would say "重发验证码" and become enabled while the caller still considers resending forbidden.

The 60-second length is written in one literal and in the comments around it: the file header, the bindViews comment and the restartTime comment. I want the default and the tick interval as named constants, plus one field, countDownMillis, that holds the length currently in use. bindViews then builds the first timer from countDownMillis and the interval constant. Since countDownMillis starts at DEFAULT_COUNT_DOWN_MILLIS, construction behaves exactly as today: 60000 ms with a tick every 1000 ms, started immediately.

The option itself is an overload, restartTime(int seconds). I considered a setter that only stores the new length for the next restartTime(). It would have to rebuild the timer, and rebuilding while a countdown is running raises an awkward question. If it cancels the old timer, the resend view stays disabled with stale "Ns后重新发送" text and nothing ever re-enables it. If it leaves the old timer alone, the stored timer and the one ticking on screen disagree. The class has no running flag to decide between those. Tying the new length to an actual restart avoids the question entirely. The caller that learns a new wait time is in the same place where it would call restartTime() anyway; CtripLoginFragment already calls restartTime() after a code is sent.

Inside the overload the order matters. The existing codeTimer must be cancelled before it is replaced. Otherwise the old CountDownTimer keeps posting onTick and eventually onFinish on the main thread. Both timers would then write into resendView, the text would jump between two counts, and the earlier onFinish would re-enable the button while the new countdown is still going. After cancel(), onFinish of the old timer is not called, so nothing enables the view in between. The new timer is then built from the new countDownMillis and started.

The stored length is what later plain restartTime() calls reuse, because they call start() on whichever timer codeTimer now holds. That is the "later restarts keep it" part of the task. It needs nothing in restartTime() beyond a corrected comment: "the full 60 seconds" is no longer necessarily true, so the comment says the current length, 60 seconds unless the overload chose another.

For the value mapping I convert with seconds * 1000L, so a large int cannot overflow an int multiplication. For zero or negative seconds I fall back to DEFAULT_COUNT_DOWN_MILLIS rather than throwing. The file never throws for bad input elsewhere; it guards and returns. A countdown of zero length would just call onFinish immediately, which is probably not what a caller passing a missing server value wants. Going back to the familiar 60 seconds is the safer reading, and the method's doc states it.

Take restartTime(90). The old timer is cancelled, countDownMillis becomes 90000, and a new timer starts. Its first tick arrives with slightly under 90000 ms left, for example 89950, so resendView shows "89s后重新发送" and stays disabled. About 90 seconds later onFinish shows "重发验证码" and enables it. If the caller then calls restartTime() with no argument, the 90-second timer starts again. Under the present lines the only possible outcome is the 60-second run, first showing "59s后重新发送". Take restartTime(0) or restartTime(-5): both give millis 60000, which matches what the view does today.

isTimeOnTick reads lastTick, which only onTick writes. Nothing about its threshold changes; it is still lastTick > 2000. The new lengths do add two cases worth noting in its comment. Right after restartTime(int), lastTick still holds the value from the previous timer until the new one ticks. The first tick probably comes almost at once after start(). Also, a countdown of two seconds or less never reports more than 2000 ms on any tick, so isTimeOnTick stays false for it. The lastTick field comment says it is not reset by restartTime. That stays true for both overloads, and I say so explicitly so nobody assumes the overload resets it.

Short lengths have one more edge I am leaving alone. On some platform versions, CountDownTimer skips onTick when less than one interval remains. A one-second countdown might then never disable the resend view before onFinish enables it again. That is behaviour of the platform timer with a length the caller chose, not something the default path can reach, and the default path is untouched.

Callers keep compiling and behaving as before. CtripLoginFragment calls restartTime(), showPhoneCodeView(), isTimeOnTick() and the other public methods; none of their signatures or results change. restartTime() keeps its exact semantics until someone calls the overload. Nothing stored or sent to a server depends on the countdown length.

A test should pin down several things. After construction the first tick shows a value derived from 60000 ms. restartTime(90) leaves only one timer writing to the resend view and ends with "重发验证码" after 90 seconds, not 60. A following restartTime() runs 90 seconds again. restartTime(0) and a negative value both run 60 seconds. isTimeOnTick is false for a two-second countdown.

@@ -3,7 +3,8 @@
  * own: afterTextChanged moves what was typed or pasted into the codes list and then clears the
  * field. Every change runs refreshCodeText. That fills the six TextViews, then refreshCursor shows
  * the underlines and a blinking cursor on the next empty slot, and notifyInputListener reports
- * whether the code is complete. A 60-second CountDownTimer starts when the view is built. It
+ * whether the code is complete. A CountDownTimer of 60 seconds by default starts when the view is
+ * built; restartTime(int) can run it again with another length, which later restarts keep. It
  * disables the resend view and shows the seconds left, then re-enables it when it finishes. Taps
  * on the resend view go to the listener stored by the overridden setOnClickListener.
  */
@@ -51,10 +52,21 @@
      */
     private List<String> codes = new ArrayList<>();
 
+    /**
+     * Countdown length used when no other length has been asked for, and the tick interval.
+     */
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Length of the countdown that restartTime() runs; restartTime(int) replaces it.
+     */
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+
     private CodeCountDownTimer codeTimer;
     /**
      * Milliseconds left at the most recent timer tick; it stays 0 until the first tick and is not
-     * reset by onFinish or restartTime.
+     * reset by onFinish or by either restartTime overload.
      */
     private long lastTick = 0;
 
@@ -89,9 +101,9 @@
     private void bindViews() {
         resendView = rootView.findViewById(R.id.tvPhoneCodeResend);
 
-        // 60000 ms in total with a tick every 1000 ms, started right away, so the resend view is
-        // disabled from construction until the countdown ends.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
+        // DEFAULT_COUNT_DOWN_MILLIS (60000 ms) in total with a tick every 1000 ms, started right
+        // away, so the resend view is disabled from construction until the countdown ends.
+        codeTimer = new CodeCountDownTimer(countDownMillis, COUNT_DOWN_INTERVAL_MILLIS);
         restartTime();
 
         codeText1 = rootView.findViewById(R.id.tvCode1);
@@ -295,8 +307,24 @@
      * 重制发送验证码按钮时间
      */
     public void restartTime() {
-        // CountDownTimer.start counts the full 60 seconds again from now.
+        // CountDownTimer.start counts the full current length (60 seconds unless restartTime(int)
+        // chose another) again from now.
         if (codeTimer != null) codeTimer.start();
+    }
+
+    /**
+     * 按指定秒数重新开始发送验证码按钮倒计时
+     * Restarts the countdown with a length of the given seconds, which later calls to
+     * restartTime() keep using. Zero or a negative value goes back to the default 60 seconds.
+     */
+    public void restartTime(int seconds) {
+        long millis = seconds > 0 ? seconds * 1000L : DEFAULT_COUNT_DOWN_MILLIS;
+        // The running timer is stopped first; otherwise its ticks and onFinish would keep
+        // writing to the resend view alongside the new timer.
+        if (codeTimer != null) codeTimer.cancel();
+        countDownMillis = millis;
+        codeTimer = new CodeCountDownTimer(countDownMillis, COUNT_DOWN_INTERVAL_MILLIS);
+        codeTimer.start();
     }
 
     /**
@@ -477,7 +505,8 @@
 
     /**
      * True while the last tick reported more than 2000 ms left: 2999 gives true, 1999 or the
-     * initial 0 gives false.
+     * initial 0 gives false. After restartTime(int) the value still comes from the previous
+     * timer until the new one ticks, and a countdown of two seconds or less never gives true.
      */
     public boolean isTimeOnTick() {
         return lastTick > 2000;
